The offline download queue can only be paused or resumed one song at a time. Pausing the song being downloaded leaves the others waiting, so the next one can still start. DataCache should offer pauseAllTasks() and resumeAllTasks(), so a screen can halt the whole queue and later set every paused song going again. Finished songs and the existing single-song calls must behave as they do now.

The public controls around startNextTask work on one song. startOrQueueTask takes a single name, and startNextTask, when nothing is running, hands whatever findWaitingTask returns to startTask. PlayerManager likewise passes one id at a time to cancelTask and startOrQueueTask. Nothing here treats the queue as a whole, so halting it means knowing every waiting name and pausing each. If only the active song is paused, the waiting ones keep their state and the next startNextTask call picks one up.

I want two public methods, pauseAllTasks and resumeAllTasks, sharing one private helper that moves every list entry in one state to another. The helper goes through notifyStatus rather than setting the offset directly, because a bulk change should be saved and reported to the listener just as a single change is. A separate "queue paused" flag checked in startNextTask would also stop the queue, but the songs would still show as waiting, and the flag would probably be lost on restart. Using the paused state that already exists avoids both problems.

Take four songs: A downloading, B and C waiting, D finished. Today, cancelling A leaves B and C at STATE_WAITING, and startNextTask then starts B. With pauseAllTasks, B and C become STATE_PAUSED first, then A is cancelled, and a following startNextTask finds nothing waiting. D is in neither state the helper looks for, so it is untouched. Calling resumeAllTasks afterwards turns A, B and C back to STATE_WAITING and calls startNextTask, which starts the first waiting entry in list order, while the others wait their turn.

The order inside pauseAllTasks matters. If the active download went first, or happened to finish on its own at that moment, a song still marked waiting could be started while the method is half done; clearing the waiting entries first closes that gap. Resuming while something is already downloading is harmless, since startNextTask does nothing when running is true, and the resumed songs simply queue behind it. Resuming also picks up songs the user paused individually, which is what "all" should mean, and I will say so in the method comment. An empty list falls through the helper's size check. A start that has been requested but has not yet set running could probably still slip past a pause; cancelling a single song should have the same limit, so I leave that alone.

A test should pin down the A to D case in both directions: the state of each song after pausing, that startNextTask then starts nothing, and that after resuming only one song starts while D stays finished. It should also check that the listener gets a state change for B and C, and that resuming during an active download leaves that download running. No existing method changes its signature or behaviour, so current callers are unaffected.

@@ -495,6 +495,20 @@
                     // shift caused by remove never matters.
                     taskList.remove(i);
                     break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 批量切换任务状态
+     */
+    private void changeTaskStates(int fromState, int toState) {
+        if (taskList != null && taskList.size() > 0) {
+            for (int i = 0; i < taskList.size(); i++) {
+                // notifyStatus saves each change and reports it, as for a single task.
+                if (taskList.get(i).getOffset() == fromState) {
+                    notifyStatus(taskList.get(i).getName(), toState);
                 }
             }
         }
@@ -627,6 +641,26 @@
         }
     }
 
+    /**
+     * Pauses every waiting task and the one being downloaded; finished tasks are left alone.
+     */
+    public void pauseAllTasks() {
+        // Waiting tasks go first, so none of them can start once the current one stops.
+        changeTaskStates(STATE_WAITING, STATE_PAUSED);
+        if (running && currentTask != null) {
+            cancelTask(currentTask.getName());
+        }
+    }
+
+    /**
+     * Puts every paused task back in the queue, including those paused one by one, and starts the
+     * first waiting task if nothing is being downloaded.
+     */
+    public void resumeAllTasks() {
+        changeTaskStates(STATE_PAUSED, STATE_WAITING);
+        startNextTask();
+    }
+
     public void startNextTask() {
         if (!running) {
             startTask(findWaitingTask());
